Cookies that have passed their expiry time are only cleaned up when requests read cookies for their particular host. Until then they are loaded back at every start, they appear in the full cookie list from getCookies, and their entries stay in the preferences. For a host the app never contacts again, that means forever. The full list should contain only cookies that are still valid, and expired ones should disappear from memory and from the preferences whether or not their host is visited again. Valid cookies, per-host reads and the stored format must stay as they are.

The store has two read paths, and they disagree about expiry. The per-host get compares expiresAt with the current time, removes what is past it and returns the rest. getCookies copies every value of every host map into its result with no check at all. So whether a dead cookie is reported depends on which method is asked, and on whether get happened to run for that host beforehand.

The constructor makes this last across restarts. It loads each decodable entry whose key has a host part, expired or not, and its own comment leaves the cleanup to a later get for that host. That is a reasonable bet for hosts the app keeps talking to, but not for one it has stopped using: nothing ever reads that host, so the entry is decoded and loaded at each start and never deleted.

Take a stored key "h|sid@d" whose cookie has expiresAt 1600000000000, and a clock at 1700000000000. Today the constructor puts the cookie under host "h" with key "sid@d", getCookies returns it, and the preference entry survives until someone calls get for "h". With the change, the constructor sees that 1600000000000 is below the clock, deletes "h|sid@d" and never creates a map for "h", so getCookies has nothing to return. If the same cookie had expiresAt 1800000000000, it would be loaded and returned exactly as now.

Cleaning at startup is not enough on its own, because a cookie can expire while the process runs. Suppose one is added with ten minutes to live and its host is not read again. After eleven minutes getCookies still returns it today. So getCookies needs the same treatment as get, and the simplest way to keep the two from drifting apart again is to have both go through one private helper, collectLive, which works on a single host's map, adds the live cookies to the result and deletes the expired ones in both places.

Filtering in getCookies without deleting would fix the returned list, but the dead entries would still sit in memory and in the preferences, which is half of the problem. Calling the existing remove from there does not fit either, since it wants an HttpUrl and getCookies only has the host string that keys the outer map. Building a URL just to take its host apart again would be roundabout. The helper therefore takes the host directly and rebuilds the preference key as host, '|' and cookie key, the same shape the constructor splits.

In the constructor I collect the deletions in one editor and apply it after the loop, so the preferences are not changed while their entries are being walked, and many expired entries cost one apply instead of many. Entries that have no '|', have an empty host or cannot be decoded are still skipped and left where they are. They are a different matter from expiry, and nothing here says they are safe to throw away.

The comparison stays strict: a cookie whose expiresAt equals the current millisecond still counts as live, as it does in get today. In the helper, deleting during iteration remains safe for the reason get already gives, that ConcurrentHashMap iterators tolerate concurrent changes. One consequence is worth knowing: if the device clock is wrongly set ahead at startup, cookies that look expired are deleted for good. get already does that for any host it reads, so the rule is not new, only applied sooner. The header comment also has to follow, because it describes the constructor as rebuilding from every entry and credits only get with dropping expired cookies.

A test should seed the preferences with one expired and one valid cookie for different hosts, build the store, and check that getCookies returns only the valid one and that the expired key is gone from the preferences. A second should add a short-lived cookie, let it lapse, call getCookies without calling get first, and check both the list and the stored entry. A third should confirm that get for one host still returns its live cookies and drops its expired ones, and that an undecodable entry is still stored after construction.

@@ -1,9 +1,9 @@
 /*
  * Keeps cookies in a map from host to cookie key (name@domain) and mirrors persistent ones in
  * SharedPreferences under "host|name@domain", stored as a Base64 serialized SerializableCookie.
- * The constructor rebuilds the map from every stored entry. add, remove and removeAll change the
- * map and the preferences together, and get drops expired cookies as it reads. Matching uses only
- * the exact URL host.
+ * The constructor rebuilds the map from the stored entries and deletes the expired ones. add,
+ * remove and removeAll change the map and the preferences together, and get and getCookies drop
+ * expired cookies as they read. Matching uses only the exact URL host.
  */
 package com.briretix.student.lib.api.cookie;
 
@@ -36,6 +36,7 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
             // The first '|' splits the host from the cookie key, so "h|sid@d" gives host "h" and
@@ -43,10 +44,15 @@
             int split = key.indexOf('|');
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (split > 0 && cookie != null) {
-                // Expired cookies are loaded too; get removes them when their host is next read.
-                hostCookies(key.substring(0, split)).put(key.substring(split + 1), cookie);
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    // Deleted here because its host may never be read again.
+                    editor.remove(key);
+                } else {
+                    hostCookies(key.substring(0, split)).put(key.substring(split + 1), cookie);
+                }
             }
         }
+        editor.apply();
     }
 
     private Map<String, Cookie> hostCookies(String host) {
@@ -94,15 +100,7 @@
         // returned even if its domain would match.
         Map<String, Cookie> map = cookies.get(uri.host());
         if (map != null) {
-            for (Cookie cookie : map.values()) {
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    // Removing while iterating works because ConcurrentHashMap iterators do not
-                    // throw on concurrent changes.
-                    remove(uri, cookie);
-                } else {
-                    result.add(cookie);
-                }
-            }
+            collectLive(uri.host(), map, result);
         }
         return result;
     }
@@ -110,10 +108,28 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
-        for (Map<String, Cookie> map : cookies.values()) {
-            result.addAll(map.values());
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            collectLive(entry.getKey(), entry.getValue(), result);
         }
         return result;
+    }
+
+    /**
+     * Adds the unexpired cookies of one host to result and deletes the expired ones from the map
+     * and the preferences.
+     */
+    private void collectLive(String host, Map<String, Cookie> map, List<Cookie> result) {
+        for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                // Removing while iterating works because ConcurrentHashMap iterators do not
+                // throw on concurrent changes.
+                map.remove(entry.getKey());
+                prefs.edit().remove(host + "|" + entry.getKey()).apply();
+            } else {
+                result.add(cookie);
+            }
+        }
     }
 
     @Override
